The delegate tests leave several behaviours of the "unity" delegate unpinned. Nothing shows that a play waiting on an unloaded placement stays open until its timeout instead of closing at once. The "not support" answers for type 3 are only checked back to back, not for each call alone, and not for whether they leave a pending wait that could fire later. Nothing checks that an error message from one failed play stays out of the next play's close. These cases are wanted so that regressions in timeout handling, type refusal and error reporting show up in the suite.

The test class drives the delegate through `preload`, `play` and the SDK listener methods and compares the strings `RecordingCallback` records. The timeout test starts a play of type 6 on "slow", drops the SDK answer, preloads "quick" as type 5, then advances the main looper by ten seconds. Only then does it assert anything. The play ends as "close 5 " and the other preload as "loadSuccess". Because nothing is checked before the clock moves, a delegate that closed the waiting play at once with code 5 would pass that test just as well as one that waits out the timeout. That is the first gap I want to close.

The fix for that gap is to check in the middle. After the "quick" preload I turn the looper once with `idle()`, which runs what is due now without moving the clock. At that point "quick" has already answered. The first test shows that one `idle()` after a type 5 preload gives "loadSuccess", so `other.events` should hold that one entry. `play.events` should still be empty, because the dropped answer means the only thing left to end the play is the timeout, and the timeout has not yet elapsed. Then the ten-second advance runs and the existing assertions after it still hold unchanged. The delayed task was posted when `play` was called, and `idle()` does not advance time, so a ten-second advance from that same instant still reaches it.

For one example, take `play(6, "slow", …)` followed by the dropped answer and the "quick" preload. Under the present lines the first observation comes after ten seconds: `other.events` is `["loadSuccess"]` and `play.events` is `["close 5 "]`. Under the new lines there is an observation before that. `other.events` is `["loadSuccess"]` and `play.events` is `[]`. After the advance the values are the same two lists as before. So the new check adds a point in time and changes no existing expectation.

The ten seconds appear twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, once in the timeout test and once at the end of the close-code test. The same duration is also needed by the new unsupported-type case. I name it once as a `LOAD_TIMEOUT` constant next to the field and add an `idleFor(Duration)` helper beside the existing `idle()`. Both old call sites then read `idleFor(LOAD_TIMEOUT)`. The value stays `Duration.ofSeconds(10)`, so those two tests advance the clock by exactly the same amount as today. I keep the helper as thin as `idle()`: it only forwards to the shadow looper, so it hides no behaviour.

The second gap is the unsupported type. The first test calls `preload(3, …)` and `play(3, …)` on the same callback and asserts the combined list `["loadFail not support", "close 8 not support"]`. That shows the refusals are synchronous, since no `idle()` comes between the calls and the assertion. It does not show that each call refuses on its own. It also does not show that a refused `play` leaves nothing behind. Type 6 and 8 plays on unloaded placements set up a wait that ends with close code 5 after the timeout. If the type 3 path probably set up the same wait before refusing, a late "close 5" could land on a callback that has already been closed. The existing test never advances time after the type 3 calls, so it would not notice.

The new case therefore uses separate callbacks on a fresh placement, "video2". It asserts `["loadFail not support"]` for the preload and `["close 8 not support"]` for the play, each right after its call. It then advances by `LOAD_TIMEOUT` and asserts that both lists still have size one. I finish it with a type 5 preload on that same "video2" and expect `["loadSuccess"]` after `idle()`. That shows the refusal belongs to the type, not to the placement name. The first test only ever preloads type 5 before type 3 touches "video1", so the reverse order is not yet covered.

I chose a fresh placement instead of reusing "video1" in the first test so that the new case does not depend on state the first test leaves in the delegate. The `setUp` comment says the delegate is created anew for each test, so this is about readability more than isolation. A separate name makes it plain which calls the assertions are about.

The third gap concerns error text. In the close-code test an error before start gives "close 4 no fill", and an error after start gives "close 7 broken". The skip case comes first there, so it cannot show whether an error message lingers. The error reaches the delegate through `onUnityAdsError`, which carries no placement id. The delegate therefore probably keeps that message somewhere until the next `onUnityAdsFinish`. If it were not cleared after use, a later skipped play would close as "close 3 no fill" instead of "close 3 ".

The new case runs the two in the order that would expose that. A type 8 play on "p5" fails before start with `SHOW_ERROR` and "no fill", and its callback holds `["close 4 no fill"]`. Then a type 8 play on "p6" starts and is skipped. I expect `["startPlay", "close 3 "]`, the same list the existing skip case gets. If the message leaked, the second list would read `["startPlay", "close 3 no fill"]` and the test would fail. I use only calls the close-code test already makes, with the same arguments shape, so there is nothing new to assume about the listener API.

I considered a further check: that late `onUnityAdsStart("slow")` and `onUnityAdsFinish` calls after the timeout reach the dropped play no more. I leave it out. Those calls may well change the placement's state. The timeout test goes on to preload "slow" afresh and expects `["loadSuccess"]`, and I would rather not put that established check at risk on a guess about how the delegate handles a finish for a placement it has given up on. The end of the close-code test already covers late answers after finished plays, by their event counts.

No existing assertion is dropped or loosened. The first test keeps its combined type 3 check. The timeout test keeps both its post-advance assertions and its final preload. The close-code test keeps all its lists and the three counts of 2, 1 and 2. `Duration` and `shadowOf` are already imported, and `Collections.<String>emptyList()` compares equal to an empty list of recorded strings, so no new import is needed. The header comment at the top lists what the class covers, so I extend it with the pending-before-timeout check, the separate type 3 calls and the error message that must not carry over.

What the new lines should pin down comes to four things. A waiting play records nothing before the timeout. A refused type records one event per call at once and nothing after the timeout. Refusal depends on the type, not on the placement. An error's text belongs only to the play it ended. Each of these rests on strings and codes the file already expects elsewhere, "loadSuccess", "close 5 ", "close 8 not support", "close 4 no fill" and "close 3 ", so the new cases claim no close code the suite does not already know.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "unity" delegate, cast to DAUnityDelegate so the tests can call its SDK
  * listener methods directly. They check the load and play sequences recorded by RecordingCallback
- * for a supported and an unsupported gap type. They also cover a play that times out while another
- * placement loads, and the close codes after a skip or after an error before or after start.
+ * for a supported and an unsupported gap type, and that an unsupported type refuses each call at
+ * once without leaving a wait behind. They also cover a play that times out while another placement
+ * loads (staying open until the timeout), the close codes after a skip or after an error before or
+ * after start, and that an error's message does not carry over into the next play's close.
  */
 package com.sf.flat.da;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DAUnityDelegateTest {
 
+    // How long a play waits for its placement to load before closing with code 5.
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
     private DAUnityDelegate unity;
 
     @Before
@@ -39,6 +44,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void unsupportedTypeRefusesEachCallAtOnce() {
+        RecordingCallback preload = new RecordingCallback();
+        unity.preload(3, "video2", preload, "s");
+        // No looper turn is needed: the refusal is synchronous.
+        assertEquals(Collections.singletonList("loadFail not support"), preload.events);
+
+        RecordingCallback play = new RecordingCallback();
+        unity.play(3, "video2", play, "s", 0);
+        assertEquals(Collections.singletonList("close 8 not support"), play.events);
+
+        // Neither call leaves a wait behind that could fire once the load timeout passes.
+        idleFor(LOAD_TIMEOUT);
+        assertEquals(1, preload.events.size());
+        assertEquals(1, play.events.size());
+
+        // The refusal belongs to the type: the same placement still preloads as type 5.
+        RecordingCallback supported = new RecordingCallback();
+        unity.preload(5, "video2", supported, "s");
+        idle();
+        assertEquals(Collections.singletonList("loadSuccess"), supported.events);
+    }
+
+    @Test
     public void playTimesOutWhenTheAdNeverLoads() {
         RecordingCallback play = new RecordingCallback();
         // Playing a placement not yet loaded waits for it; with the SDK answer dropped, the
@@ -71,7 +103,12 @@
         // another placement's preload, done meanwhile, leaves the timeout in force
         RecordingCallback other = new RecordingCallback();
         unity.preload(5, "quick", other, "s");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Before the timeout is reached the play stays open: the other preload has answered, but
+        // nothing is recorded for the waiting play yet.
+        idle();
+        assertEquals(Collections.singletonList("loadSuccess"), other.events);
+        assertEquals(Collections.<String>emptyList(), play.events);
+        idleFor(LOAD_TIMEOUT);
         // The other placement's success is recorded, yet the play still closes with 5, so one load
         // does not settle another's wait.
         assertEquals(Collections.singletonList("loadSuccess"), other.events);
@@ -110,11 +147,27 @@
         assertEquals(Arrays.asList("startPlay", "close 7 broken"), failedWhilePlaying.events);
 
         // the SDK's late answers to those loads reach no callback again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(LOAD_TIMEOUT);
         // The counts stay at 2, 1 and 2 after ten seconds, so neither late loads nor guards add
         // events to finished plays.
         assertEquals(2, skipped.events.size());
         assertEquals(1, failedBeforeStart.events.size());
         assertEquals(2, failedWhilePlaying.events.size());
     }
+
+    @Test
+    public void errorMessageDoesNotCarryIntoTheNextPlay() {
+        RecordingCallback failed = new RecordingCallback();
+        unity.play(8, "p5", failed, "s", 0);
+        unity.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "no fill");
+        unity.onUnityAdsFinish("p5", UnityAds.FinishState.ERROR);
+        assertEquals(Collections.singletonList("close 4 no fill"), failed.events);
+
+        // A later skip keeps its empty message instead of repeating the earlier "no fill".
+        RecordingCallback skipped = new RecordingCallback();
+        unity.play(8, "p6", skipped, "s", 0);
+        unity.onUnityAdsStart("p6");
+        unity.onUnityAdsFinish("p6", UnityAds.FinishState.SKIPPED);
+        assertEquals(Arrays.asList("startPlay", "close 3 "), skipped.events);
+    }
 }
